The login mode dialog decides which entries to offer only while it is being built. If the dialog is still held when it is shown again, it comes back with its old choice, even if the remote switches or hide_login_platform have changed since. The choice is also hard to follow, because each entry's rules are spread over several places and later ones silently override earlier ones. Every showing should reflect the current switches, device brand and preference, and each entry's rule should be readable in one spot. For the same settings, a newly built dialog must offer exactly what it offers today.

The stale choice comes from the shape of show. When mDialog is null it inflates the layout, runs initView and then initDialog. When mDialog is not null it calls mDialog.show() and nothing else. All visibility decisions sit in initView, so a held Dialog reappears exactly as it was when it was built, whatever the switches or the preference say by then.

The class comment says every click ends in close, and close drops the Dialog, so tapping an entry or cancel leads to a rebuild next time. The held branch matters when the dialog leaves the screen by some other route, most likely the back key or a tap outside it. In that case mDialog keeps its value and the next show takes the short path.

The second problem is how the rules are laid out. wb is hidden right after the view lookups. xm and hw are each decided by a nested if with two branches that both end in GONE. wx and tb are fixed further down, and the preference digits come last. To learn what happens to tb, I have to find the line that shows it and then the digit 3 check that may undo it. The existing comment has to warn that later rules win, which tells me the order carries meaning it should not have to carry.

I want one decision per entry, made from current values, and run on every show. Each entry needs a view id and the digit that hides it, if there is one, so a small private enum fits. It covers tel, account, qq, xm, hw, wx, tb and wb. The digits carry over as they stand: 4 for tel, 5 for account, 1 for qq, 7 for xm, 6 for hw and 3 for tb. wx and wb get null, because no digit affects them today.

There is a cheaper fix for the staleness alone: forget the Dialog whenever it is dismissed, so every show rebuilds it. That would work, but it abandons the reuse the class documents, inflates the layout again for nothing, and leaves the scattered rules as they are. The opposite extreme, calling the present initView again on the held view, is worse than it looks, because those rules can hide tel, account and qq but never bring them back.

That last point is the main trap. For tel, account and qq the present code never calls setVisibility with VISIBLE. They start with whatever the layout declares, and a digit can only turn them to GONE. If I simply set them to VISIBLE when no digit applies, I would be assuming something about the layout that this class does not state. So initView records each entry's visibility straight after inflation, before any rule has touched it, and that recorded value is what those three entries fall back to. The record is keyed by entry and overwritten at each build, so nothing needs clearing in close.

The other entries keep their present starting points. xm is visible when its switch is "1" and DeviceInfo reports the matching brand. hw needs its own switch at "1", AppConfig.isJkyVersion false and the matching brand. tb starts visible, while wx and wb are always GONE. The conditions stay in the same order with short-circuiting, so the brand is still asked only when the switch allows it. The preference is then applied on top and can only hide, as now.

Take a preference of "1,6" on a device that qualifies for hw. A fresh build today shows hw first and then hides qq and hw, leaving tb visible. The new rule finds digit 1 in the string for qq and digit 6 for hw, so both are GONE, and tb stays visible because "3" is absent. The results match. A null preference hides nothing in either version, and a "2" still does nothing because no entry carries that digit.

Now suppose the preference becomes "3" while that Dialog is still held, and show is called again. The present code only calls mDialog.show(), so qq and hw stay hidden and tb is still offered. Under the new code qq returns to its layout visibility, hw is judged again by switch, version flag and brand, and tb becomes GONE. That is the one difference a user of the dialog can notice.

The matching itself stays a substring test. It is loose, since a value such as "13" hides both qq and tb, but the preference is probably written from server data whose format I should not reinterpret here. Changing how the string is read would be a separate decision with its own risk, and nothing in this work needs it.

The order of work in show changes slightly. Building now ends with a configured but unshown Dialog, so initDialog no longer calls show itself. show then refreshes the entries and displays the Dialog once, on both paths. Refreshing first matters, because otherwise a held dialog could appear for a moment with its old entries. The refresh looks the views up through mDialog, which works because the inflated view is the Dialog's content by then.

Click wiring becomes uniform as well. Today xm gets its listener only when it is visible, while hw gets one up front and again when shown. With visibility changing between showings, an entry that was hidden at build time may appear later and must respond, so every entry gets its listener once in initView. A view that is GONE receives no taps, so this opens no new path. Cancel keeps its own line, since it is not a login entry and has no rule.

The public surface does not move: the constructor, show and close keep their signatures. The login screen builds a JPLoginModeDialog with itself and mQQLoginUtils and calls show straight away, so it goes through the build path and gets the same entries as before for the same settings. The comments that describe initView as the place where visibility is decided do have to be corrected, along with the one on mDialog.

A test should pin the table first: for each digit from 1 to 7, which entry disappears, with 2 hiding nothing and null leaving the starting state. It should cover xm and hw with the switch off, with the wrong brand and with both right, plus hw with isJkyVersion true. The case that matters most is two showings of one held Dialog with the preference changed in between, checked in both directions, so that an entry can come back as well as vanish. An xm entry that first appears on the second showing should also react to a tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog listing extra login entries (tel, account, qq, xm, hw, wx, tb,
  * wb) and starts the flow for the entry tapped. show inflates the layout only when no Dialog is
- * held. initView sets which entries are visible from remote switches, the device brand and the
- * hide_login_platform preference, and initDialog configures the window. Later show calls reuse the
- * Dialog until close drops it. Every click, cancel included, ends in close. The caller supplies
+ * held; initView then wires the entries and initDialog configures the window. Every show, also of
+ * a held Dialog, runs refreshEntries, which sets the visible entries from remote switches, the
+ * device brand and the hide_login_platform preference. The Dialog is reused until close drops it.
+ * Every click, cancel included, ends in close. The caller supplies
  * the QQ helper so its activity can route onActivityResult to the same instance.
  */
 package com.pelvolin.ui.login.gui;
@@ -32,11 +33,14 @@
 import com.pelvolin.ui.login.manager.JPXiaoMiLoginUtils;
 import com.pelvolin.ui.statist.LoginStatistic;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class JPLoginModeDialog implements View.OnClickListener {
 
     /**
-     * Null before the first show and again after close; show uses it to choose between reshowing
-     * and rebuilding.
+     * Null before the first show and again after close; show builds a Dialog only when it is null
+     * and refreshes the entries either way.
      */
     private Dialog mDialog;
     private Activity mContext;
@@ -44,6 +48,39 @@
      * Supplied by the caller; when it is null, a tap on the qq entry only records the statistic.
      */
     private final JPQQLoginUtils mQQLoginUtils;
+    /**
+     * The visibility the layout declares for each entry, recorded before any rule is applied.
+     */
+    private final Map<LoginEntry, Integer> mLayoutVisibility =
+            new EnumMap<LoginEntry, Integer>(LoginEntry.class);
+
+    /**
+     * The login entries of the layout, each with the digit that hides it in hide_login_platform.
+     * A null digit means that the preference does not affect the entry.
+     */
+    private enum LoginEntry {
+        TEL(R.id.jp_login_tel, "4"),
+        ACCOUNT(R.id.jp_login_account, "5"),
+        QQ(R.id.jp_login_qq, "1"),
+        XM(R.id.jp_login_xm, "7"),
+        HW(R.id.jp_login_hw, "6"),
+        WX(R.id.jp_login_wx, null),
+        TB(R.id.jp_login_tb, "3"),
+        WB(R.id.jp_login_wb, null);
+
+        private final int viewId;
+        private final String hideDigit;
+
+        LoginEntry(int viewId, String hideDigit) {
+            this.viewId = viewId;
+            this.hideDigit = hideDigit;
+        }
+
+        private boolean isHiddenBy(String hideLoginPlatform) {
+            return hideLoginPlatform != null && hideDigit != null
+                    && hideLoginPlatform.contains(hideDigit);
+        }
+    }
 
 
     public JPLoginModeDialog(Activity context, JPQQLoginUtils qqLoginUtils) {
@@ -64,93 +101,66 @@
 
 
     public void show() {
-        if (mDialog != null) {
-            mDialog.show();
-        } else {
+        if (mDialog == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // Inflated with no parent because the Dialog becomes its container in initDialog.
             View mView = inflater.inflate(R.layout.jp_login_mode_dialog, null);
             initView(mView);
             initDialog(mView);
         }
-    }
-
-    /**
-     * Visibility rules run in order and later ones win: first the switch and brand checks for xm
-     * and hw, then fixed states for wb, wx and tb, then the hide_login_platform digits, which can
-     * only hide entries.
+        // Before showing, so that a held Dialog never appears with its previous entries.
+        refreshEntries();
+        mDialog.show();
+    }
+
+    /**
+     * Runs once per inflated layout. Every entry gets its listener, hidden or not, because a later
+     * refreshEntries may make it visible.
      */
     private void initView(View view) {
-        View telView = view.findViewById(R.id.jp_login_tel);
-        View accountView = view.findViewById(R.id.jp_login_account);
-        View qqView = view.findViewById(R.id.jp_login_qq);
-        View xmView = view.findViewById(R.id.jp_login_xm);
-        View hwView = view.findViewById(R.id.jp_login_hw);
-        View wxView = view.findViewById(R.id.jp_login_wx);
-        View tbView = view.findViewById(R.id.jp_login_tb);
-        View wbView = view.findViewById(R.id.jp_login_wb);
-        wbView.setVisibility(View.GONE);
-
-        telView.setOnClickListener(this);
-        accountView.setOnClickListener(this);
-        qqView.setOnClickListener(this);
-        wxView.setOnClickListener(this);
-        wbView.setOnClickListener(this);
-        tbView.setOnClickListener(this);
-        hwView.setOnClickListener(this);
+        for (LoginEntry entry : LoginEntry.values()) {
+            View entryView = view.findViewById(entry.viewId);
+            mLayoutVisibility.put(entry, entryView.getVisibility());
+            entryView.setOnClickListener(this);
+        }
         view.findViewById(R.id.jp_login_cancel).setOnClickListener(this);
-
-        /*小米*/
-        if ("1".equals(SwitchConfig.getInstance(AppEngine.getApplication()).getXiaomiLoginSwitch())) {
-            if (DeviceInfo.getInstance().isXiaomi()) {
-                xmView.setVisibility(View.VISIBLE);
-                xmView.setOnClickListener(this);
-            } else {
-                xmView.setVisibility(View.GONE);
-            }
-        } else {
-            xmView.setVisibility(View.GONE);
-        }
-
-        /*华为*/
-        if ("1".equals(SwitchConfig.getInstance(AppEngine.getApplication()).getHuaweiLoginSwitch()) && !AppConfig.isJkyVersion) {
-            if (DeviceInfo.getInstance().isHuawei()) {
-                hwView.setVisibility(View.VISIBLE);
-                hwView.setOnClickListener(this);
-            } else {
-                hwView.setVisibility(View.GONE);
-            }
-        } else {
-            hwView.setVisibility(View.GONE);
-        }
-
-        // wx is always hidden and tb shown here, mirroring JPLoginActivity, where wx is shown and
-        // tb hidden.
-        wxView.setVisibility(View.GONE);
-        tbView.setVisibility(View.VISIBLE);
-        // The digits 1 and 3 to 7 each hide one entry by substring match; for example "1,6" hides
-        // qq and hw. A null preference leaves everything as set above, and digit 2 has no effect
-        // here.
+    }
+
+    /**
+     * The visibility of an entry before hide_login_platform is applied.
+     */
+    private int baseVisibility(LoginEntry entry) {
+        switch (entry) {
+            case XM:
+                return "1".equals(SwitchConfig.getInstance(AppEngine.getApplication()).getXiaomiLoginSwitch())
+                        && DeviceInfo.getInstance().isXiaomi() ? View.VISIBLE : View.GONE;
+            case HW:
+                return "1".equals(SwitchConfig.getInstance(AppEngine.getApplication()).getHuaweiLoginSwitch())
+                        && !AppConfig.isJkyVersion
+                        && DeviceInfo.getInstance().isHuawei() ? View.VISIBLE : View.GONE;
+            // wx is always hidden and tb shown here, mirroring JPLoginActivity, where wx is shown
+            // and tb hidden.
+            case TB:
+                return View.VISIBLE;
+            case WX:
+            case WB:
+                return View.GONE;
+            // tel, account and qq have no rule of their own and start as the layout declares them.
+            default:
+                return mLayoutVisibility.get(entry);
+        }
+    }
+
+    /**
+     * Sets every entry of the held Dialog from the current settings. The preference can only hide:
+     * each digit hides one entry by substring match, for example "1,6" hides qq and hw. A null
+     * preference hides nothing, and digit 2 has no effect here.
+     */
+    private void refreshEntries() {
         String hide_login_platform = PreferenceUtils.getString("hide_login_platform");
-        if (hide_login_platform != null) {
-            if (hide_login_platform.contains("1")) {
-                qqView.setVisibility(View.GONE);
-            }
-            if (hide_login_platform.contains("3")) {
-                tbView.setVisibility(View.GONE);
-            }
-            if (hide_login_platform.contains("4")) {
-                telView.setVisibility(View.GONE);
-            }
-            if (hide_login_platform.contains("5")) {
-                accountView.setVisibility(View.GONE);
-            }
-            if (hide_login_platform.contains("6")) {
-                hwView.setVisibility(View.GONE);
-            }
-            if (hide_login_platform.contains("7")) {
-                xmView.setVisibility(View.GONE);
-            }
+        for (LoginEntry entry : LoginEntry.values()) {
+            int visibility = entry.isHiddenBy(hide_login_platform) ? View.GONE : baseVisibility(entry);
+            mDialog.findViewById(entry.viewId).setVisibility(visibility);
         }
     }
 
@@ -173,7 +183,6 @@
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
-        mDialog.show();
     }
 
 
